The display texts for each permission group are spread over three separate methods: the group name, the title and description shown when asking, and the title and description shown after a denial. Each repeats the same list of nine groups. Adding or rewording a group means finding every copy, and a missed one silently gives an empty name or an unfilled dialog entry. Please keep all texts of a group together in one place, so that a group cannot be half described. Every existing group, and any unknown tag, must give exactly the same results as today.

Three methods here answer variations of one question: which strings belong to this permission group? getPermissionGroupString returns the short name, getPermissionRequestItem fills a title and description for asking, and getPermissionSuggesttem fills a title and description for the time after a denial. Each takes the same int tag and switches over the same nine PERM_TAG constants, so the knowledge about a single group, say the camera, sits in three places that have to be kept in step by hand.

The weakness is in how these switches fail. None of them complains about a tag it does not know. getPermissionGroupString falls into its default and returns an empty string, and the two item methods have no default at all, so they return a new PermissionItem with neither field assigned. If someone adds a tenth tag and updates two of the three switches, everything compiles and the third silently produces a blank. That blank would probably surface only in a dialog, quite possibly the denial one, which is easy to overlook.

The two item methods are also nearly the same text. The titles are identical for all nine groups, and only the description differs, and not even always: for sensors and SMS the denial method uses support_perm_desc_sensor and support_perm_desc_sms, the same ids as the request method. In forty-odd lines of copied cases it is hard to tell whether that is intended, although the comment above the method does state it. I want that fact to be readable next to the other ids of the group.

So I turn the data around. Instead of one switch per kind of text, I want one row per group that carries its tag and four string resource ids: group name, title, request description and denial description. I make it a private nested enum, GroupTexts, placed directly after the PERM_TAG constants, since that is where someone adding a tag will be working. The constructor takes all five values, so a row that lacks its denial description does not compile. That is the guarantee the switches cannot give.

I did consider folding only the two item methods into one switch with a flag. It removes the larger copy but leaves the group name in a switch of its own, and a new group would still need two matching cases. A map or sparse array from tag to row would also work, but it needs its own filling code, and for nine rows it buys nothing. A plain loop over values() in forTag is short and obviously right, and the cost of copying a nine element array hardly matters in code that prepares dialog text.

The rows hold resource ids and not resolved strings. This matters, because today every call goes through context.getResources() and resolves the text at that moment, so the language follows the context that is passed in. If I resolved the strings when the enum is initialised, the first language seen would stick for the life of the process, and I would need a context at a point where there is none. Keeping ids leaves resolution exactly where it is now. I mark the fields with StringRes from the support annotations, next to the NonNull import already in use, so that lint can catch a plain number passed by mistake.

The numeric tags have to stay as they are. The comment over the constants says they also form the preference keys perm-group-N, so renumbering them would lose saved request status. That is why each row receives its PERM_TAG constant explicitly and forTag compares against that. I do not use ordinal(), which starts at 0 for the calendar and would be off by one from the tags, and which would tie saved data to the order of declaration. With an explicit tag the rows can be reordered freely without touching stored keys.

On top of the table the three methods become small. getPermissionGroupString looks up the row and returns either the empty string or the resolved group name. The two item methods both delegate to a private buildPermissionItem, which takes a boolean for whether the user has already denied the group. It assigns mTitle from the row and then picks mFailDescription or mDescription. Names, parameters and return types of the three methods stay as they are, including the odd spelling of getPermissionSuggesttem, because other classes in the package probably call it.

Take tag 9, the camera, as the ordinary case. Today getPermissionSuggesttem enters the PERM_TAG_CAMERA case and sets the title from support_perm_title_camera and the description from support_perm_fail_desc_camera. With the table, forTag(9) reaches the CAMERA row, the title comes from the same id, and since denied is true the description comes from mFailDescription, which holds support_perm_fail_desc_camera. getPermissionRequestItem with 9 passes false and ends at support_perm_desc_camera, as it does now.

Tag 6, the sensors, is the case where a careless rewrite would go wrong. Today both item methods end at support_perm_desc_sensor. The SENSORS row therefore names that id twice, once as the description and once as the denial description, and SMS does the same with its own id. I am not going to invent fail strings for these two: I do not know that such resources exist, and new wording would be a visible change that nobody asked for. A short comment above the two rows says that the repetition is deliberate.

For a tag without a group, 0 being the one that the comments name, the present methods give the empty string and an unfilled PermissionItem. forTag returns null there, getPermissionGroupString turns that into the empty string, and buildPermissionItem skips both assignments and returns the fresh item. I keep forTag returning null and do not make it throw, since permissions outside the nine groups are a normal input and a caller that passes their tag along must not start to crash. A negative number or 10 takes the same path as 0.

One smaller detail is the order of work. The present methods call context.getResources() before they look at the tag, so a null context fails even for an unknown tag. I leave that call first in both getPermissionGroupString and buildPermissionItem. It is hardly something to rely on, but there is no reason to make the outcome depend on the tag when keeping the order costs nothing.

The translation from permission name to tag in getPermissionType stays a switch. It answers a different question, many names to one number, and the rows are about text. Moving the names into the rows as well would mix two concerns, and its behaviour for a null name would need care of its own. The comment over the constants gains a sentence saying that each tag needs a row, and the header comment now says that the numbers pick a row of GroupTexts. Outside the package, the album camera code starts from new PermissionHelper.Builder(), which none of this touches.

A test should pin the mapping down, not the mechanism. For each tag from 1 to 9 it should compare the group name, both titles and both descriptions with the string of the expected resource id, with sensors and SMS expecting the ordinary description after a denial. For 0 and 10 it should expect the empty string, and an item whose fields equal those of a new PermissionItem. One more check is useful: two contexts with different locales should give different texts for the same tag, if translations exist, which would catch anyone who later stores resolved strings in the rows.

@@ -4,7 +4,7 @@
  * asked for. It then either requests the missing ones at once or first shows a rationale dialog
  * through the static PermissionDialogInterface, which falls back to DefaultPermissionInterface
  * when none is set. getPermissionType maps permission names to the PERM_TAG group numbers, and
- * those numbers select the display strings and form the preference keys. The Builder passes a
+ * those numbers pick a row of GroupTexts and form the preference keys. The Builder passes a
  * PermissionOptions and a result listener to PermissionActivity, and a global IEventHelp hook can
  * receive event reports.
  */
@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -228,7 +229,8 @@
 
     /**
      * These values also form the preference keys perm-group-N, so changing them loses previously
-     * saved request status. The value 0 is used for permissions outside these groups.
+     * saved request status. The value 0 is used for permissions outside these groups. Each tag
+     * needs a row in GroupTexts, which holds all of its display strings.
      */
     public static final int PERM_TAG_CALENDAR = 1;
     public static final int PERM_TAG_CONTACTS = 2;
@@ -239,6 +241,68 @@
     public static final int PERM_TAG_SMS = 7;
     public static final int PERM_TAG_STORAGE = 8;
     public static final int PERM_TAG_CAMERA = 9;
+
+    /**
+     * All display strings of the permission groups, one row per PERM_TAG value: group name, title,
+     * description when asking, description after a denial. The rows hold resource ids, so each call
+     * resolves them against its own context and follows that context's language.
+     */
+    private enum GroupTexts {
+        CALENDAR(PERM_TAG_CALENDAR, R.string.support_perm_group_calendar,
+                R.string.support_perm_title_calendar, R.string.support_perm_desc_calendar,
+                R.string.support_perm_fail_desc_calendar),
+        CONTACTS(PERM_TAG_CONTACTS, R.string.support_perm_group_contact,
+                R.string.support_perm_title_contact, R.string.support_perm_desc_contact,
+                R.string.support_perm_fail_desc_contact),
+        LOCATION(PERM_TAG_LOCATION, R.string.support_perm_group_gps,
+                R.string.support_perm_title_gps, R.string.support_perm_desc_gps,
+                R.string.support_perm_fail_desc_gps),
+        MIC(PERM_TAG_MIC, R.string.support_perm_group_mic,
+                R.string.support_perm_title_mic, R.string.support_perm_desc_mic,
+                R.string.support_perm_fail_desc_mic),
+        PHONE(PERM_TAG_PHONE, R.string.support_perm_group_phone,
+                R.string.support_perm_title_phone, R.string.support_perm_desc_phone,
+                R.string.support_perm_fail_desc_phone),
+        // Sensors and SMS deliberately show the same description before and after a denial.
+        SENSORS(PERM_TAG_SENSORS, R.string.support_perm_group_sensor,
+                R.string.support_perm_title_sensor, R.string.support_perm_desc_sensor,
+                R.string.support_perm_desc_sensor),
+        SMS(PERM_TAG_SMS, R.string.support_perm_group_sms,
+                R.string.support_perm_title_sms, R.string.support_perm_desc_sms,
+                R.string.support_perm_desc_sms),
+        STORAGE(PERM_TAG_STORAGE, R.string.support_perm_group_storage,
+                R.string.support_perm_title_storage, R.string.support_perm_desc_storage,
+                R.string.support_perm_fail_desc_storage),
+        CAMERA(PERM_TAG_CAMERA, R.string.support_perm_group_camera,
+                R.string.support_perm_title_camera, R.string.support_perm_desc_camera,
+                R.string.support_perm_fail_desc_camera);
+
+        final int mTag;
+        @StringRes final int mGroupName;
+        @StringRes final int mTitle;
+        @StringRes final int mDescription;
+        @StringRes final int mFailDescription;
+
+        GroupTexts(int tag, int groupName, int title, int description, int failDescription) {
+            this.mTag = tag;
+            this.mGroupName = groupName;
+            this.mTitle = title;
+            this.mDescription = description;
+            this.mFailDescription = failDescription;
+        }
+
+        /**
+         * Returns the row of the tag, or null for 0 and any other tag without a group.
+         */
+        static GroupTexts forTag(int tag){
+            for(GroupTexts texts : values()){
+                if(texts.mTag == tag){
+                    return texts;
+                }
+            }
+            return null;
+        }
+    }
 
     public static int getPermissionType(String permission){
         // Switching on a String throws NullPointerException for null, so permission must be
@@ -278,19 +342,9 @@
 
     public static String getPermissionGroupString(Context context, int tag){
         Resources resources = context.getResources();
-        switch (tag){
-            case PERM_TAG_CALENDAR:return resources.getString(R.string.support_perm_group_calendar);
-            case PERM_TAG_CONTACTS:return resources.getString(R.string.support_perm_group_contact);
-            case PERM_TAG_LOCATION:return resources.getString(R.string.support_perm_group_gps);
-            case PERM_TAG_MIC:return resources.getString(R.string.support_perm_group_mic);
-            case PERM_TAG_PHONE:return resources.getString(R.string.support_perm_group_phone);
-            case PERM_TAG_SENSORS:return resources.getString(R.string.support_perm_group_sensor);
-            case PERM_TAG_SMS:return resources.getString(R.string.support_perm_group_sms);
-            case PERM_TAG_STORAGE:return resources.getString(R.string.support_perm_group_storage);
-            case PERM_TAG_CAMERA:return resources.getString(R.string.support_perm_group_camera);
-            // Unknown tags, including 0, give an empty string rather than null.
-            default:return "";
-        }
+        GroupTexts texts = GroupTexts.forTag(tag);
+        // Unknown tags, including 0, give an empty string rather than null.
+        return texts == null ? "" : resources.getString(texts.mGroupName);
     }
 
     /**
@@ -298,93 +352,28 @@
      * item whose fields stay as PermissionItem initialises them.
      */
     static PermissionItem getPermissionRequestItem(Context context, int tag){
+        return buildPermissionItem(context, tag, false);
+    }
+
+    /**
+     * Like getPermissionRequestItem, but uses the fail descriptions shown after a denial. For
+     * sensors and SMS it uses the same descriptions as the request item.
+     */
+    static PermissionItem getPermissionSuggesttem(Context context, int tag){
+        return buildPermissionItem(context, tag, true);
+    }
+
+    /**
+     * Fills an item from the group's row in GroupTexts. denied selects the description shown after
+     * a denial. Without a row for the tag, the new item is returned unfilled.
+     */
+    private static PermissionItem buildPermissionItem(Context context, int tag, boolean denied){
         Resources resources = context.getResources();
         PermissionItem temp = new PermissionItem();
-        switch (tag){
-            case PERM_TAG_CALENDAR:
-                temp.mTitle = resources.getString(R.string.support_perm_title_calendar);
-                temp.mDescription = resources.getString(R.string.support_perm_desc_calendar);
-                break;
-            case PERM_TAG_CONTACTS:
-                temp.mTitle = resources.getString(R.string.support_perm_title_contact);
-                temp.mDescription = resources.getString(R.string.support_perm_desc_contact);
-                break;
-            case PERM_TAG_LOCATION:
-                temp.mTitle = resources.getString(R.string.support_perm_title_gps);
-                temp.mDescription = resources.getString(R.string.support_perm_desc_gps);
-                break;
-            case PERM_TAG_MIC:
-                temp.mTitle = resources.getString(R.string.support_perm_title_mic);
-                temp.mDescription = resources.getString(R.string.support_perm_desc_mic);
-                break;
-            case PERM_TAG_PHONE:
-                temp.mTitle = resources.getString(R.string.support_perm_title_phone);
-                temp.mDescription = resources.getString(R.string.support_perm_desc_phone);
-                break;
-            case PERM_TAG_SENSORS:
-                temp.mTitle = resources.getString(R.string.support_perm_title_sensor);
-                temp.mDescription = resources.getString(R.string.support_perm_desc_sensor);
-                break;
-            case PERM_TAG_SMS:
-                temp.mTitle = resources.getString(R.string.support_perm_title_sms);
-                temp.mDescription = resources.getString(R.string.support_perm_desc_sms);
-                break;
-            case PERM_TAG_STORAGE:
-                temp.mTitle = resources.getString(R.string.support_perm_title_storage);
-                temp.mDescription = resources.getString(R.string.support_perm_desc_storage);
-                break;
-            case PERM_TAG_CAMERA:
-                temp.mTitle = resources.getString(R.string.support_perm_title_camera);
-                temp.mDescription = resources.getString(R.string.support_perm_desc_camera);
-                break;
-        }
-        return temp;
-    }
-
-    /**
-     * Like getPermissionRequestItem, but uses the fail descriptions shown after a denial. For
-     * sensors and SMS it uses the same descriptions as the request item.
-     */
-    static PermissionItem getPermissionSuggesttem(Context context, int tag){
-        Resources resources = context.getResources();
-        PermissionItem temp = new PermissionItem();
-        switch (tag){
-            case PERM_TAG_CALENDAR:
-                temp.mTitle = resources.getString(R.string.support_perm_title_calendar);
-                temp.mDescription = resources.getString(R.string.support_perm_fail_desc_calendar);
-                break;
-            case PERM_TAG_CONTACTS:
-                temp.mTitle = resources.getString(R.string.support_perm_title_contact);
-                temp.mDescription = resources.getString(R.string.support_perm_fail_desc_contact);
-                break;
-            case PERM_TAG_LOCATION:
-                temp.mTitle = resources.getString(R.string.support_perm_title_gps);
-                temp.mDescription = resources.getString(R.string.support_perm_fail_desc_gps);
-                break;
-            case PERM_TAG_MIC:
-                temp.mTitle = resources.getString(R.string.support_perm_title_mic);
-                temp.mDescription = resources.getString(R.string.support_perm_fail_desc_mic);
-                break;
-            case PERM_TAG_PHONE:
-                temp.mTitle = resources.getString(R.string.support_perm_title_phone);
-                temp.mDescription = resources.getString(R.string.support_perm_fail_desc_phone);
-                break;
-            case PERM_TAG_SENSORS:
-                temp.mTitle = resources.getString(R.string.support_perm_title_sensor);
-                temp.mDescription = resources.getString(R.string.support_perm_desc_sensor);
-                break;
-            case PERM_TAG_SMS:
-                temp.mTitle = resources.getString(R.string.support_perm_title_sms);
-                temp.mDescription = resources.getString(R.string.support_perm_desc_sms);
-                break;
-            case PERM_TAG_STORAGE:
-                temp.mTitle = resources.getString(R.string.support_perm_title_storage);
-                temp.mDescription = resources.getString(R.string.support_perm_fail_desc_storage);
-                break;
-            case PERM_TAG_CAMERA:
-                temp.mTitle = resources.getString(R.string.support_perm_title_camera);
-                temp.mDescription = resources.getString(R.string.support_perm_fail_desc_camera);
-                break;
+        GroupTexts texts = GroupTexts.forTag(tag);
+        if(texts != null){
+            temp.mTitle = resources.getString(texts.mTitle);
+            temp.mDescription = resources.getString(denied ? texts.mFailDescription : texts.mDescription);
         }
         return temp;
     }
